Locations holds thirteen Israeli and twenty-six diaspora cities as separate static fields, but nothing in the class enumerates them or finds one from a name. Any screen or setting that wants to offer more than New York City or Tel Aviv would have to hard-code its own list of field names and keep it in step by hand. I want the class to list its Israeli and diaspora places and their names, and to resolve a city name typed or saved loosely ("Tel Aviv", "new-york city") to the shared instance. The results must follow any reassignment of the public fields.

Today the class is a flat run of public static Location fields. The header comment calls them a fixed set split by the Israel flag, yet apart from the flag passed to each constructor, the split exists only as a comment line and the order of declarations. The program reaches a place by naming the field in source, such as Locations.TelAviv or Locations.NewYorkCity. That works while a caller needs only one or two cities. It does not work when the city comes from user input or a stored preference, because a name held in a string cannot become a Location without a switch or chain of ifs written by the caller.

The need is real in this program. The pages choose only between NewYorkCity and TelAviv, and a test picks between them from a "true"/"false" diaspora string. Supporting any of the other thirty-seven entries now means every caller writes its own mapping. The class whose whole job is naming places is the natural home for a name-to-place lookup and for the lists a picker would show.

The main constraint is in the header comment itself. The fields are public, static and not final, so a caller can replace one. A LinkedHashMap filled in a static initialiser would keep the original objects and go stale after such a replacement, and the lookup would then disagree with reading the field directly. Reflection over Locations.class.getFields() would stay current, but it depends on field names surviving at run time, and on Android a shrinker may rename them. So I build the arrays inside methods: israel() and diaspora() return new Location arrays from the current field values on every call, and byName walks those arrays. Each call costs little, and the answers always match the fields.

The names sit in two private static final String arrays, ISRAEL_NAMES and DIASPORA_NAMES, written in the same order as the Location arrays. byName uses each index into both. israelNames() and diasporaNames() return clones, so a caller cannot change the private arrays. The name arrays are final and private while the fields stay exactly as they are. I do not make the Location fields final, because that would change what the header promises and might break code elsewhere that assigns them.

Matching should be forgiving, since names will come from people and settings. The private normalize helper strips whitespace, hyphens, apostrophes, dots and commas, then lowercases with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i, which would break "Haifa" typed in capitals. That needs the java.util.Locale import. Take the input "Tel Aviv". Today nothing in the class can resolve it. With the new lines it normalizes to "telaviv", matches the normalized "TelAviv" at index 11 of ISRAEL_NAMES, and returns israel()[11], the object in TelAviv. "Washington, D.C." normalizes to "washingtondc" and returns WashingtonDC. "Be'er Sheva" becomes "beersheva" and returns BeerSheva.

TelAviv and PetachTikva are built from identical arguments but are separate objects, and the comment says they compare unequal by reference. The lookup keeps them apart because it matches names, never coordinates, so byName("Petach Tikva") returns PetachTikva and not TelAviv. A name the class does not know, such as "Paris", gets null. A null argument also gets null instead of throwing, so a missing preference can fall back to a default with one check. I check Israel first and then the diaspora. No normalized name appears in both lists, so the order affects only speed.

The risk of two parallel lists going out of step is the main cost. A test should check that israel().length equals israelNames().length at 13, and diaspora().length equals diasporaNames().length at 26. It should also check that for every index, byName of the name returns the same reference as the array entry. That catches an entry added in one place and not the other. Further cases: byName("tel aviv") is Locations.TelAviv and byName("PetachTikva") is Locations.PetachTikva, a null and an unknown name return null, and after a field is reassigned in a test, byName returns the new object.

Nothing existing changes. Every field keeps its name, type, modifiers and constructor arguments, so every current caller that reaches a field through HebDate, Zmanim or the pages gets exactly what it gets today. The header comment gets one added sentence saying that the new lists and lookup read the fields at call time, so its claim about replaceable fields stays true and the new behaviour is stated next to it.

Two things are left out on purpose. Alternate spellings such as a Hebrew name for Jerusalem are not supported. The Israel flag is not read from each Location, since setIsIsrael can change it on a shared instance. The split into two lists therefore follows the declarations, as the header's description of the set already does.

@@ -2,9 +2,12 @@
  * Holds a fixed set of named places as shared static Location instances, split by the Israel flag.
  * Each gives hemisphere letters, whole degrees and minutes, an hour offset and a ShabatTime
  * fraction. The fields are public, static and not final, so any caller can replace one, and
- * calling setIsIsrael on one changes it for every user.
+ * calling setIsIsrael on one changes it for every user. The israel() and diaspora() arrays and
+ * byName(String) read the fields at call time, so they follow any such replacement.
  */
 package info.evdezo.Dates;
+
+import java.util.Locale;
 
 public class Locations {
     // cities in Israel
@@ -33,6 +36,23 @@
      */
     public static Location TelAviv = new Location(true, 'N', 32, 5, 'E', 34, 46, 2, 22d / 60d);
     public static Location Tiberias = new Location(true, 'N', 32, 48, 'E', 35, 30, 2, 22d / 60d);
+
+    /** Field names of the cities in Israel, in the order israel() returns them. */
+    private static final String[] ISRAEL_NAMES = {
+            "BeerSheva", "Eilat", "Haifa", "Hebron", "Jericho", "Jerusalem", "KarneiShomron",
+            "Netanya", "PetachTikva", "Zephath", "Shchem", "TelAviv", "Tiberias"};
+
+    /**
+     * Returns the cities in Israel as a fresh array, read from the fields at call time.
+     */
+    public static Location[] israel() {
+        return new Location[]{BeerSheva, Eilat, Haifa, Hebron, Jericho, Jerusalem, KarneiShomron,
+                Netanya, PetachTikva, Zephath, Shchem, TelAviv, Tiberias};
+    }
+
+    public static String[] israelNames() {
+        return ISRAEL_NAMES.clone();
+    }
 
 
     // cities outside of Israel
@@ -76,4 +96,53 @@
     public static Location Tokyo = new Location(false, 'N', 35, 41, 'E', 139, 44, 9, 22d / 60d);
     public static Location Warsaw = new Location(false, 'N', 52, 15, 'E', 21, 5, 1, 22d / 60d);
     public static Location WashingtonDC = new Location(false, 'N', 38, 54, 'W', 77, 1, -5, 22d / 60d);
+
+    /** Field names of the cities outside of Israel, in the order diaspora() returns them. */
+    private static final String[] DIASPORA_NAMES = {
+            "Antwerpen", "Atlanta", "Baltimore", "Berlin", "Boston", "Brussels", "Cairo", "Chicago",
+            "Copenhagen", "Denver", "HongKong", "London", "LosAngeles", "Melbourne", "Montreal",
+            "Moscow", "NewYorkCity", "Philadelphia", "Pittsburgh", "Rome", "Sydney", "SanFrancisco",
+            "Toronto", "Tokyo", "Warsaw", "WashingtonDC"};
+
+    /**
+     * Returns the cities outside of Israel as a fresh array, read from the fields at call time.
+     */
+    public static Location[] diaspora() {
+        return new Location[]{Antwerpen, Atlanta, Baltimore, Berlin, Boston, Brussels, Cairo, Chicago,
+                Copenhagen, Denver, HongKong, London, LosAngeles, Melbourne, Montreal,
+                Moscow, NewYorkCity, Philadelphia, Pittsburgh, Rome, Sydney, SanFrancisco,
+                Toronto, Tokyo, Warsaw, WashingtonDC};
+    }
+
+    public static String[] diasporaNames() {
+        return DIASPORA_NAMES.clone();
+    }
+
+    /**
+     * Finds a location by its field name, ignoring case, spaces, hyphens, apostrophes, dots and
+     * commas, so "Tel Aviv" gives TelAviv. Returns null for null or an unknown name.
+     */
+    public static Location byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        Location[] places = israel();
+        for (int i = 0; i < places.length; i++) {
+            if (normalize(ISRAEL_NAMES[i]).equals(key)) {
+                return places[i];
+            }
+        }
+        places = diaspora();
+        for (int i = 0; i < places.length; i++) {
+            if (normalize(DIASPORA_NAMES[i]).equals(key)) {
+                return places[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s\\-'.,]", "").toLowerCase(Locale.ROOT);
+    }
 }
